The category list can lose track of which entry is selected. When selectedPosition is changed from outside, the selectedYN flags stay behind, so a later tap can leave two entries marked "Y". If the rows are invalidated during onItemSelected, the selection and the click log end up with no valid position, and the next tap crashes. A tap on a row that no longer has a position unmarks the current entry. After any selection change, the flags should match selectedPosition. onItemSelected should already see the tapped row selected, and a selection it makes itself should stand.

The adapter keeps the selection in two places: the selectedPosition property and the selectedYN flag on each JSON entry. The flag matters beyond this class because the entry itself goes to onItemSelected and into the TrackingLog for the click. The two records only make sense if they name the same entry, and at present only the click listener tries to keep them together.

The first weakness is that selectedPosition is a plain public var. The class comment already anticipates writes from outside, and the fragment that owns the list does get hold of this adapter, so such writes are probably part of normal use. A write like that changes the number and nothing else. The listener then assumes that the entry at selectedPosition is the one carrying "Y", and it clears only that entry.

Take six entries with "Y" on entry 0 and selectedPosition 0. Something outside sets selectedPosition to 3, and then the user taps row 5. The present listener writes "N" to entry 3 and "Y" to entry 5, while entry 0 keeps its old "Y", so two entries claim to be selected. With the flag following the property, the outside write turns entry 0 to "N" and entry 3 to "Y", and the tap then turns entry 3 to "N" and entry 5 to "Y".

The second weakness is that the listener reads viewHolder.adapterPosition again after calling onItemSelected. That callback is foreign code and may call notifyDataSetChanged on the adapter. RecyclerView then marks the holder invalid, and adapterPosition returns NO_POSITION, which is -1, until the row is bound again. Suppose row 2 is selected, the user taps row 4, and the callback does this. Entry 4 gets its "Y", but TrackingLog receives -1 and selectedPosition becomes -1. On the next tap, optJSONObject(-1) returns null and the unguarded putOpt call on it throws a NullPointerException. If the listener keeps the position it read at the start, the log and the property both get 4, and the next tap works normally.

The third weakness is the order at the top of the listener. It clears the previous entry before it knows whether the tapped row still maps to a category. If adapterPosition is already -1 when the click arrives, the lookup of the new item gives null and the let block is skipped, but the old entry has already been set to "N". selectedPosition still points at that entry while no flag does. Nothing should be written until the tapped entry has been found.

I want one owner for the rule instead of three separate repairs in the listener. A custom setter on selectedPosition is the natural owner, because it covers taps and outside writes alike. The constructor keeps its parameter name, order and default, and the property stays a public Int var, so construction and assignment compile as before. The initial value goes straight into the backing field, so merely constructing the adapter still leaves the incoming flags alone. The first later write puts them right.

The setter moves the flag by walking the entries, and does not just touch the old and new positions. Clearing only the old position is exactly the assumption that fails when the incoming data has its "Y" somewhere else. The list is a handful of categories, so the walk is cheap. I don't want to write "N" to every entry, though, because that would add the key to entries that never had it, and these objects are passed on to tracking. Only the previously selected entry, which gets "N" today as well, and any other entry that currently says "Y" should be changed.

In the listener, selectedPosition should be assigned before onItemSelected runs. Today the callback receives an entry already marked "Y" while the property still names the old row, so the two disagree during the call. Assigning first fixes that, and it still happens before the rebind, which bind depends on. There is a visible consequence: if the callback itself assigns selectedPosition, that choice now stands, whereas today the listener overwrites it afterwards. I think the later, deliberate choice should win, but the fragment's callback is worth checking for any reliance on the old value. The callback still runs before ClickTracker, as it does now.

Outside writes can also give a position that has no category, such as -1 or the index of the spacer. In that case no entry should carry "Y", since no category row matches the position. The next tap must cope with that previous value as well. It no longer dereferences a missing entry, and the rebind lambda should skip a previous position that has no category, so that notifyItemChanged is not called with -1.

I considered making the setter notify the rows too, so that outside writes would restyle them automatically. I decided against it. The class comment tells callers that a notify call is theirs to make, and RecyclerView rejects notify calls made while it is computing a layout. A setter that notifies could therefore break a caller that assigns the property at such a moment. The comment should keep that warning and also say that the flags now follow the property.

Tapping the row that is already selected needs no special case. Today its flag goes to "N" and straight back to "Y", and with the walk it simply gets "Y". The callback and the click log still fire for it, and I see no reason to change that here.

Tests should pin down the flags after an outside write followed by a tap, using the six-entry example and expecting "Y" on entry 5 only. Another should call notifyDataSetChanged from onItemSelected and check that selectedPosition is the tapped row and that a second tap does not throw. A third should read selectedPosition inside the callback and expect the tapped position. I would also check that a write of -1 leaves no entry marked "Y", that the next tap works, and that an entry without the key does not gain it when the selection moves between two other entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of category entries from a JSONArray, followed by one trailing spacer
- * row. A tap records the new selection in selectedPosition and in each entry's selectedYN flag,
- * then reports it to onItemSelected and to click tracking. It then rebinds the old and new rows so
+ * row. Every write to selectedPosition also moves the selectedYN flag, so that only the selected
+ * entry carries "Y". A tap makes such a write first, then reports the entry to onItemSelected and
+ * to click tracking. It then rebinds the old and new rows so
  * the highlight moves. Binding sends an impression log once per entry, remembered by a
  * SEND_IMPRESSION flag written into the shared JSON object.
  */
@@ -24,11 +25,22 @@
 import org.json.JSONObject
 
 /**
- * selectedPosition is only read when a row binds, so changing it from outside does not restyle
- * rows without a notify call.
+ * Rows compare themselves with selectedPosition only when they bind, so changing it from outside
+ * moves the selectedYN flag but does not restyle rows without a notify call.
  */
-class CategoryLnbAdapter(private val categories: JSONArray, var selectedPosition: Int = 0, private val onItemSelected: (JSONObject) -> Unit) :
+class CategoryLnbAdapter(private val categories: JSONArray, selectedPosition: Int = 0, private val onItemSelected: (JSONObject) -> Unit) :
   RecyclerView.Adapter<CategoryLnbAdapter.BaseViewHolder>() {
+  /**
+   * The constructor value is taken as it is; the flags are brought in line by the first later
+   * write. A position without a category leaves no entry flagged.
+   */
+  var selectedPosition: Int = selectedPosition
+    set(value) {
+      val prevPosition = field
+      field = value
+      moveSelectedFlag(prevPosition, value)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     if (viewType == 0) {
       val binding = CategoryLnbItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,23 +49,27 @@
       val viewHolder = ItemViewHolder(binding) { modifiedPosition, displayPosition ->
         try {
           notifyItemChanged(displayPosition)
-          notifyItemChanged(modifiedPosition)
+          // The previous selection may have been set from outside to a position without a category.
+          if (categories.optJSONObject(modifiedPosition) != null) {
+            notifyItemChanged(modifiedPosition)
+          }
         } catch (e: Exception) {
           Logger.logException("CategoryLnbAdapter", e)
         }
       }
       viewHolder.itemView.setOnClickListener {
-        val prevPosition = selectedPosition
-        categories.optJSONObject(prevPosition).putOpt("selectedYN", "N")
-        // adapterPosition is read at click time because the holder is reused for other positions.
-        categories.optJSONObject(viewHolder.adapterPosition)?.let { item ->
-          item.putOpt("selectedYN", "Y")
+        // adapterPosition is read at click time because the holder is reused for other positions,
+        // and only once because onItemSelected may invalidate the rows, which makes it NO_POSITION.
+        val position = viewHolder.adapterPosition
+        // A row that no longer has a position leaves the current selection untouched.
+        categories.optJSONObject(position)?.let { item ->
+          val prevPosition = selectedPosition
+          // This must be updated before the callback, which may read it, and before the rebind
+          // below, since bind compares each row's position against it.
+          selectedPosition = position
           onItemSelected(item)
-          ClickTracker.trackClick(binding.root, TrackingLog(item, 0, viewHolder.adapterPosition))
-          // This must be updated before the rebind below, since bind compares each row's position
-          // against it.
-          selectedPosition = viewHolder.adapterPosition
-          viewHolder.onClick(prevPosition, viewHolder.adapterPosition)
+          ClickTracker.trackClick(binding.root, TrackingLog(item, 0, position))
+          viewHolder.onClick(prevPosition, position)
         }
       }
       return viewHolder
@@ -68,6 +84,21 @@
    * categories, positions 0 to 4 are items and 5 is the spacer.
    */
   override fun getItemViewType(position: Int) = if (categories.optJSONObject(position) == null) 1 else 0
+
+  /**
+   * Flags the entry at position and unflags the previous one along with any other entry that still
+   * says "Y". Entries that were never flagged are left alone, so they do not gain the key.
+   */
+  private fun moveSelectedFlag(prevPosition: Int, position: Int) {
+    for (index in 0 until categories.length()) {
+      val item = categories.optJSONObject(index) ?: continue
+      if (index == position) {
+        item.putOpt(KEY_SELECTED, "Y")
+      } else if (index == prevPosition || "Y" == item.optString(KEY_SELECTED)) {
+        item.putOpt(KEY_SELECTED, "N")
+      }
+    }
+  }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     categories.optJSONObject(position)?.let { item ->
@@ -116,5 +147,6 @@
 
   companion object {
     const val MAX_SIZE = 8
+    private const val KEY_SELECTED = "selectedYN"
   }
 }
